Every user that the order tests sign in through the shared step has the same first name, fixed inside that step. A delivery page that showed a constant name instead of the profile's would go unnoticed. Order tests should be able to sign in a user of another name, with existing calls unaffected, and one case should check that the courier page shows that user's name and phone.

The shared step signInWithBalance takes a phone and a balance, and writes the name "Иван" itself, once when it registers the user on the server and once when it signs in. A test can vary who orders only by phone. So any check of the delivery page's name field after this step compares against one possible value, and a page that fills in a constant, or a leftover from some earlier user, can pass it. The cause is the literal in the step, not a missing assertion alone: without a way to pass the name, no test built on this step can tell the two situations apart.

I make the name a third parameter with "Иван" as its default and use it in both places. Both must take the same value, since registering one name and signing in with another would describe a user that the test never meant. Putting the parameter last with a default matters because other order tests call the step with just a phone and a balance, for instance with "79990001701" and 0. They compile as they are and still get a user called "Иван". The alternative is to have a new case call registerOnServer and signIn directly, but that repeats the step and drops its wait for the balance, so I prefer the option on the step itself.

For example, signInWithBalance("79990001204", 0) registers and signs in "Иван" both now and afterwards. With name = "Мария" the call does not compile today; with the parameter, both the registration and the sign-in receive "Мария". The handling of the balance is independent of the name: a zero balance still skips the gift on the server, and the step still waits until the current user's balance matches before it returns the user.

The new case signs in "Мария" with the phone 79990001204, puts one item in the basket, opens delivery and makes sure that the courier page is the one in front. It waits for the name field, because the profile data probably arrives a little after the page does, and then expects the phone as "+7 (999) 000-12-04". After that it chooses a time and reads both fields again. Opening the time picker changes the form, and a refill at that moment would put a wrong or empty name into the order without anyone touching the field.

I stop before the address and payment, since the point here is only where the contact fields come from, and a full order would add steps that can fail for other reasons. The pickup page is also left alone; whether it fills these fields in the same way still has to be checked before a test relies on it. What the case must pin down is a name different from the default, because with "Иван" it would prove nothing new.

@@ -38,11 +38,11 @@
         idle(300)
     }
 
-    /** Signs in a user who has [balance] bonuses from the shop. */
-    fun signInWithBalance(phone: String, balance: Int): ShopState.User {
-        val user = server.state.userByPhone(registerOnServer(phone, "Иван"))!!
+    /** Signs in a user called [name] who has [balance] bonuses from the shop. */
+    fun signInWithBalance(phone: String, balance: Int, name: String = "Иван"): ShopState.User {
+        val user = server.state.userByPhone(registerOnServer(phone, name))!!
         if (balance != 0) server.changeBalance(user.id, balance, "Подарок")
-        signIn(phone, "Иван")
+        signIn(phone, name)
         waitUntil("balance $balance") { CurrentUser.shared.balance?.toInt() == balance }
         return user
     }
@@ -161,6 +161,25 @@
         waitUntil("basket emptied, order page closed") { page<OrderView>() == null && App.instance.basketManager.getSummaryProductsCount() == 0 }
     }
 
+    /**
+     * J12 for a user of another name: the courier page shows the name and phone of the profile signed in,
+     * and choosing a time leaves both in place.
+     */
+    @Test
+    fun courierPageShowsTheNameAndPhoneOfTheSignedInUser() {
+        launch()
+        signInWithBalance("79990001204", 0, name = "Мария")
+        fillBasket(1)
+        openDelivery()
+        assertTrue(deliveryChild() is DeliveryCourierView)
+        waitUntil("name from the profile") { childView<EditText>(R.id.deliveryNameET).text.toString() == "Мария" }
+        assertEquals("+7 (999) 000-12-04", childView<EditText>(R.id.deliveryPhoneET).text.toString())
+
+        chooseTime()
+        assertEquals("Мария", childView<EditText>(R.id.deliveryNameET).text.toString())
+        assertEquals("+7 (999) 000-12-04", childView<EditText>(R.id.deliveryPhoneET).text.toString())
+    }
+
     /** With the new-address page open, the app's state is saved and kept (parcelled) as when it goes to the background. */
     @Test
     fun newAddressPageStateIsKeptInTheBackground() {
